The polling helper in the analytics tests only ever waits for events whose signature the local server accepts. So the refused-request test cannot use it. That test hand-rolls its own wait loop, and the loop carries on silently if the refused event never reaches the server. Nothing checks that the refusal actually came from a signature the server could not verify.

Waiting should optionally accept unverified events, and the refused-request test should fail loudly when its event never arrives. There should also be a case showing that an event signed with the wrong secret reaches the server unverified and stays queued, while a correctly signed one is accepted.

Today awaitEvent comes in two overloads. The one-argument form delegates with an empty data string. The two-argument form polls server.events() up to 100 times, 50 ms apart. It returns the first event whose method field matches, whose signatureValid flag is true, and whose data field contains the given text. If nothing qualifies it throws an AssertionError listing every event it did see. The signature requirement is written straight into the loop condition, so no caller can wait for an event the server received but could not verify.

The refused-request test needs exactly that. It re-registers "scan-latam-key" with "not-the-app-secret", logs "refused_event" through the shared manager, and wants to wait until the attempt has reached the server. Because awaitEvent would never return for a request signed against the other secret, the test has its own loop: `for (int i = 0; i < 100 && received("refused_event") == 0; i++)` sleeping 50 ms, then a further 300 ms. When the loop runs out it just falls through. If the event never reaches the server at all, the test still persists the queue and finds one backlog file, because the event is queued either way. The test can pass without ever exercising the refusal its name promises. It also never checks that the server saw the request as badly signed. The only thing tying the refusal to the secret is the comment.

I want the signature requirement to be a choice of the caller. The smallest way is a third overload taking a boolean signed. The two-argument form then delegates with true, and the loop condition becomes `(event.signatureValid || !signed)`. Every existing caller goes through the one- or two-argument form and keeps the current behaviour exactly. With signed false, the helper returns the first event of that method and data regardless of its flag. A caller that cares about the flag then asserts on it. I considered a separate helper that waits only for invalid events. But an "any event" wait plus an explicit assertFalse on the result says more in the test, and it keeps one polling loop instead of two.

The timeout message currently reads "no signed " + method + " event reached the server". I keep that text word for word when signed is true, and drop the word "signed" when it is false, so the message stays accurate for the relaxed wait. For "refused_event" with signed false, a timeout would read "no refused_event event reached the server; it had:" followed by the seen events. For "APP_START" with the default wait the text is unchanged.

In the refused-request test the hand-written loop gives way to `awaitEvent("refused_event", "", false)`, followed by `assertFalse(..., refused.signatureValid)`. The 300 ms pause for the app to handle the refusal stays. Take the case where the event arrives on the third poll with an invalid signature. Before, the loop exits after about 100 ms and the test moves on. Now the helper returns that event, and the assertion confirms the server could not verify it. Take the case where the event never arrives. Before, the loop burns about 5 s and the test continues, probably still passing on the backlog count. Now the helper throws with the list of events it saw.

This wait and assertion stay inside the try. If either fails, the finally still puts "scan-latam-secret" back before the failure propagates, which matters because the server is shared across tests. awaitEvent throws InterruptedException, and the method already declares Exception, so no signature change is needed. The received helper stays. The offline test still uses it to count "offline_event" arrivals.

The new case isolates the secret from everything else. It builds two DMOBackendConnection instances against server.analyticsHost() with the same key, one signing with "not-the-app-secret" and one with "scan-latam-secret". Each gets wrapped in a DMOAnalyticsConnection with posting on, in the same way the down-server part of the refused test already builds its connection. One sends "forged_event" and the other "genuine_event". The forged one is awaited with signed false and must have signatureValid false. The genuine one is awaited with the default signed wait, which by itself proves it verified. Sending both through the same kind of connection to the same server shows the flag follows the secret and nothing else.

For this case I rely on the server registering "scan-latam-key" with the right secret at this point, which the refused test's finally restores. I also rely on analyticsEvent posting straight away once posting is on. The down-server check depends on that too: it expects a failed post within 500 ms.

The case then checks the backlog. After a 300 ms pause, both connections save their queues with saveQueue(false), and exactly one backlog file is expected. The refused event should stay queued just as the refused test shows for the shared manager. The accepted one should leave an empty queue, and an empty queue probably writes no file. The offline test supports this: persisting after the accepted reply leaves zero files. Whether the backlog directory starts empty for each test probably follows from the setup in the base class. The existing tests already count from zero after runStartedServices, so I take that as given.

One edge I deliberately leave alone is waiting for a signed copy of the forged event and expecting a failure. That would cost the full 5 s timeout on every run and add little beyond the assertFalse. I also leave copies out of the new case. Whether the connection retries a refused post is not something these tests pin down elsewhere, and a count of one would assert behaviour I have no grounds for.

The header comment at the top says awaitEvent waits for a validly signed event and lists what the tests cover. Both become incomplete. I reword it to say that events must be validly signed unless the caller asks otherwise, and add the wrongly signed event to the list of covered cases. No production code or server protocol changes. Only the test helper's options and the checks that use them do.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's analytics against the shared local server and checks the form fields that
- * arrive there. Sends run on background threads, so awaitEvent polls server.events() until a
- * validly signed event of the wanted method shows up; received counts events per method, and
- * copies counts events sharing one api_sig, which catches a repeated send. The tests cover
- * lifecycle events, an experience event, events persisted with posting off, events a refusing or
- * absent server leaves in the backlog, and the raw bytes of a multipart upload.
+ * arrive there. Sends run on background threads, so awaitEvent polls server.events() until an
+ * event of the wanted method shows up, validly signed unless the caller asks otherwise; received
+ * counts events per method, and copies counts events sharing one api_sig, which catches a
+ * repeated send. The tests cover lifecycle events, an experience event, events persisted with
+ * posting off, events a refusing or absent server leaves in the backlog, an event signed with the
+ * wrong secret, and the raw bytes of a multipart upload.
  */
 package com.priralin.apps.scan_latam_an;
 
@@ -53,11 +54,20 @@
 
     /** The same, for an event whose data holds the given text. */
     private static LocalServer.Event awaitEvent(String method, String data) throws InterruptedException {
+        return awaitEvent(method, data, true);
+    }
+
+    /**
+     * The same, choosing whether the signature must be valid: with signed false an event the
+     * server could not verify counts too, so a refused request can be waited for.
+     */
+    private static LocalServer.Event awaitEvent(String method, String data, boolean signed)
+            throws InterruptedException {
         // Up to 100 rounds of 50 ms, about 5 s; String.valueOf makes a missing data field the text
         // "null" instead of throwing.
         for (int i = 0; i < 100; i++) {
             for (LocalServer.Event event : server.events()) {
-                if (method.equals(event.fields.get("method")) && event.signatureValid
+                if (method.equals(event.fields.get("method")) && (event.signatureValid || !signed)
                         && String.valueOf(event.fields.get("data")).contains(data)) {
                     return event;
                 }
@@ -70,7 +80,8 @@
         for (LocalServer.Event event : server.events()) {
             seen.append(event.fields).append(event.signatureValid).append('\n');
         }
-        throw new AssertionError("no signed " + method + " event reached the server; it had:\n" + seen);
+        throw new AssertionError("no " + (signed ? "signed " : "") + method
+                + " event reached the server; it had:\n" + seen);
     }
 
     private static int received(String method) {
@@ -158,11 +169,11 @@
         server.addApp("scan-latam-key", "not-the-app-secret");
         try {
             DMOAnalytics.sharedAnalyticsManager().logEvent("refused_event");
-            // Waits up to about 5 s for the attempt to reach the server, then 300 ms for the
-            // refusal to be handled.
-            for (int i = 0; i < 100 && received("refused_event") == 0; i++) {
-                Thread.sleep(50);
-            }
+            // Waits up to about 5 s for the attempt to reach the server, failing if it never does,
+            // then 300 ms for the refusal to be handled. The server checks the request against the
+            // other secret, so the event arrives with a signature it cannot verify.
+            LocalServer.Event refused = awaitEvent("refused_event", "", false);
+            assertFalse("the server checked the request against the other secret", refused.signatureValid);
             Thread.sleep(300);
         } finally {
             server.addApp("scan-latam-key", "scan-latam-secret");
@@ -188,6 +199,34 @@
             methods.add(((com.welteno.mocha.support.BacklogRequest) request).getMethodName());
         }
         assertTrue(methods.contains("refused_event") || methods.contains("lost_event"));
+    }
+
+    @Test
+    public void anEventSignedWithAnotherSecretArrivesUnverifiedAndStaysQueued() throws Exception {
+        runStartedServices();
+        // Two connections to the shared server differ only in the secret they sign with.
+        DMOBackendConnection wrong = new DMOBackendConnection().initWithURLKeyAndSecret(
+                NSURL.URLWithString(server.analyticsHost()), "scan-latam-key", "not-the-app-secret");
+        DMOBackendConnection right = new DMOBackendConnection().initWithURLKeyAndSecret(
+                NSURL.URLWithString(server.analyticsHost()), "scan-latam-key", "scan-latam-secret");
+        DMOAnalyticsConnection forger = new DMOAnalyticsConnection().initWithBackendConnection(wrong);
+        DMOAnalyticsConnection sender = new DMOAnalyticsConnection().initWithBackendConnection(right);
+        forger.setCanPost(true);
+        sender.setCanPost(true);
+        forger.analyticsEvent("forged_event");
+        sender.analyticsEvent("genuine_event");
+
+        // Both reach the server, but only the one signed with the app's secret verifies.
+        LocalServer.Event forged = awaitEvent("forged_event", "", false);
+        assertFalse("the wrong secret gives a signature the server rejects", forged.signatureValid);
+        assertTrue(awaitEvent("genuine_event").signatureValid);
+
+        // The pause lets both replies be handled; the refused event stays queued and gives the
+        // only backlog file, while the accepted one leaves its queue empty.
+        Thread.sleep(300);
+        forger.saveQueue(false);
+        sender.saveQueue(false);
+        assertEquals(1, BacklogManager.countFilesInAnalyticsDir());
     }
 
     @Test
